When a screen's scroll-bar arrow images fail to load, the failure is swallowed silently. The first visible symptom is then a crash further along in the constructor, with no hint of which file was at fault. Likewise, moving focus to a child id that does not exist quietly leaves the screen with no active child. Both cases should leave a readable trace on standard output without changing current behaviour.

Today loadImages wraps both MainCanvas.loadImage calls in one try block whose catch is empty. If the first load, for altOk.PNG, throws, the second is skipped and both static fields keep whatever they held before. On the very first screen that means null. The constructor calls setPosition a few statements later, and that method dereferences upButtonImage.getWidth(). The result is a NullPointerException far from its cause, with nothing saying which resource was missing. A loader that returns null instead of throwing leads to the same crash, and probably nothing is reported in that case either.

I want the failure reported where it happens while keeping the present semantics: the same load order, the same single try block, and the same rule that a failure on the first image skips the second. Splitting the loads into separate try blocks would be tidier, but it would change which field gets assigned after a partial failure, so I avoid it. Instead, a local path variable tracks the resource currently being loaded, and the catch prints that path together with the exception. After the try block, a second check reports if either field is still null, since that is the condition that will break setPosition and paintScrollBar. The file has no logging facility, and this is a MIDP program, so System.out.println is the natural tool. It is available everywhere in CLDC. The doc comment says a failed load "is ignored", which would become false, so I reword it to say the failure is reported and otherwise ignored.

The second gap is in activateChildById. Its comment already admits that any id other than -1 returns true even when no child matches, and that the active child then becomes null. That is easy to hit from Widget's neighbour navigation, which passes an upNeighbor id straight through. When it happens, focus simply vanishes. I keep the return value and the call to setActiveChild exactly as they are. I only hold the lookup result in a local variable and print the id when it is null. findChildById is still called once, in the same place, so its requirement that children exist is unchanged.

Edge cases: if loadImages runs again on a later screen after an earlier success, a failure leaves the old images in place. The null check then stays silent, which is correct, because painting will still work. Only the catch message appears. For activateChildById, id -1 never reaches the new code.

Examples: suppose the first screen is constructed and altOk.PNG is absent, so the loader throws. Today nothing is printed and setPosition throws a NullPointerException. With the change, the output reads "SoftKeyScreen: failed to load local:/data/altOk.PNG: " followed by the exception, then "SoftKeyScreen: scroll bar image missing (up=false, down=false)". After that the same exception still follows. Calling activateChildById(7) on a screen without a child 7 still returns true and clears the active child, but it now prints "SoftKeyScreen: no child with id 7, active child cleared". A test should check that return values and field states are identical to today in both cases.

@@ -91,7 +91,12 @@
      */
     public final boolean activateChildById(int id) {
         if (id != -1) {
-            setActiveChild(findChildById(id));
+            Widget child = findChildById(id);
+            if (child == null) {
+                // Focus is about to vanish; leave a trace so broken neighbour ids can be found.
+                System.out.println("SoftKeyScreen: no child with id " + id + ", active child cleared");
+            }
+            setActiveChild(child);
             return true;
         }
 
@@ -174,14 +179,24 @@
     }
 
     /**
-     * Static and shared by all screens. A failed load is ignored, and each image field keeps its
-     * previous value.
+     * Static and shared by all screens. A failed load is reported on standard output and
+     * otherwise ignored, and each image field keeps its previous value. A field that is still
+     * null afterwards is reported too, since setPosition and the scroll bar dereference both.
      */
     public static void loadImages() {
+        // path names the resource being loaded, so the report says which one failed.
+        String path = "local:/data/altOk.PNG";
         try {
-            downButtonImage = MainCanvas.loadImage("local:/data/altOk.PNG", null);
-            upButtonImage = MainCanvas.loadImage("local:/data/ustOk.PNG", null);
-        } catch (Exception ignored) {
+            downButtonImage = MainCanvas.loadImage(path, null);
+            path = "local:/data/ustOk.PNG";
+            upButtonImage = MainCanvas.loadImage(path, null);
+        } catch (Exception ex) {
+            System.out.println("SoftKeyScreen: failed to load " + path + ": " + ex);
+        }
+
+        if (upButtonImage == null || downButtonImage == null) {
+            System.out.println("SoftKeyScreen: scroll bar image missing (up=" + (upButtonImage != null)
+                    + ", down=" + (downButtonImage != null) + ")");
         }
 
     }
